The SIM proposition lookup does not always reach the listener. If the service answers 2xx with an empty or unparsable envelope, or with a body that has neither a fault nor a load-proposition response, the callback throws a NullPointerException instead of reporting. That probably crashes the screen that asked, and the listener never hears back. Failure paths can also hand the listener a null or empty message. Every outcome of the proposition lookup should reach the listener under the "proposition" tag, and every failure should carry readable text.

readTypeSIM configures an ApiEricssonRequestService and passes a Retrofit Callback to callLoadProposition. Its onResponse first checks response.isSuccessful(). On a 2xx it takes response.body() and reads loadResponse.getBody().getFault(). If there is a fault, it forwards the fault string to onFailure. Otherwise it forwards getLoadPropositionResponse().getProposition() to onResponse with result true. A non-2xx goes to onFailure with response.message(). A transport error goes to onFailure with t.getMessage(), and the comment there already admits that message may be null.

The weak spot is the 2xx branch. It trusts the shape of the reply completely, and Retrofit does not guarantee any of it. A 2xx with an empty body, or one the converter turns into null, leaves response.body() null, so loadResponse.getBody() throws. An envelope that parses but has no body element throws one call later. A body with neither a fault nor a load-proposition response throws on getLoadPropositionResponse().getProposition().

In each case the exception escapes the callback. On Android these callbacks probably run on the main thread, so the app most likely crashes. Even where it does not, neither listener method is called, and the caller waits forever for an answer. The list screen calls readTypeSIM(msisdn) after setting itself as listener, so it is the one left hanging.

Take a concrete case: the service answers 200 with an empty body. Today response.isSuccessful() is true, loadResponse is null, and the next line throws a NullPointerException. After the change the same reply produces onFailure with a fixed Italian message about the proposition service and the tag "proposition". That matches how the other read methods in this class treat a missing body as an unsuccessful outcome.

The message texts are the second half of the same problem. An IOException without a detail message currently reaches the listener as onFailure(null, "proposition"). A fault whose fault string is absent does the same. A non-2xx reply over HTTP/2 has an empty reason phrase, so the listener gets an empty string. A listener that shows the text to the user, as the activities probably do, then shows nothing. In the HTTP/2 case, a 503 with an empty message would now become the fixed text followed by " (HTTP 503)". A fault or a non-2xx reply that does carry its own message still passes that message through unchanged.

I considered patching each dereference in place with nested null checks inside the existing if/else. That would keep the nested shape of the callback, but it would spread "if(listener!=null) listener.onFailure(..., "proposition")" over five branches. Each branch would need its own fallback text, and one of them would drift.

Instead I am flattening onResponse into early returns: non-2xx, missing envelope or body, fault, missing load-proposition response, and finally success. Every failure goes through one private helper. The helper checks the listener once, substitutes the fixed message when the text is null or blank, and always uses the "proposition" tag. The onFailure callback uses the same helper.

The fixed text lives in a private constant next to the fields. It appears once, and it is not a name callers need. Only the non-2xx branch adds the status code itself, because only there is a code available that says more than the generic message.

I am deliberately not copying the body-null handling of readApps and readImsiLimits. Those methods report onResponse(false, emptyObject, tag) on a bad reply. The proposition path has always reported problems through onFailure with a message, and its success payload is a Proposition, not a container I could hand back empty. A caller switching on the "proposition" tag probably only expects onResponse with a real proposition. Keeping failures on onFailure keeps that contract.

For the same reason the success path stays exactly as it is. A well-formed reply still yields onResponse(true, proposition, "proposition"). The proposition itself may still be null if the load-proposition response carries none. I leave that to the listener, since that is an answer the service gave rather than a malformed reply.

Several things stay the same. Nothing changes in the service configuration, the base URL, the credentials, the tag string, or the listener interface. The other read methods are untouched. Texts the service supplies are forwarded unchanged whenever they are non-blank, so existing behaviour differs only where the code previously crashed or reported a null or blank message. The Javadoc on readTypeSIM and the inline comments are updated so that they describe which outcome goes where.

Tests should pin down each branch with a stubbed listener. Ideally the proposition service or its Retrofit call is mocked so that onResponse can be driven with crafted Response objects. A 200 with a null body must yield one onFailure carrying the fixed text. So must a body whose getBody() is null, and a body with neither a fault nor a load-proposition response. A fault with a string must pass that string through, and a fault with a null string must fall back. A non-2xx with a message must pass it through, and one with an empty message must end in "(HTTP " plus the code. A throwable without a message must give the fixed text. The well-formed reply must still produce onResponse(true, proposition, "proposition"). None of these cases should invoke the listener twice or throw.

@@ -29,6 +29,9 @@
     protected WelcomeAppClientListener listener;
 
     protected WelcomaAppRestApi api = null;
+
+    // Reported for proposition failures whose reply or error carries no readable text of its own.
+    private static final String PROPOSITION_ERROR = "Errore nella chiamata al servizio di recupero della proposta";
 
     public void setWelcomeAppRestClientListener(WelcomeAppClientListener listener){
         this.listener=listener;
@@ -178,6 +181,11 @@
     }
 
 
+    /**
+     * Looks up the proposition for the given MSISDN and reports it under the "proposition" tag.
+     * Only a well-formed reply reaches onResponse; non-2xx replies, faults, incomplete replies and
+     * network errors all reach onFailure with a non-empty message.
+     */
     public void readTypeSIM(String msisdn) {
 
         // Configures the proposition service before calling it: base URL, then an access id and a
@@ -194,34 +202,62 @@
             public void onResponse(Call<it.dalvara.mosaiclibrary.model.Proposition.Response.Response> call,
                                    Response<it.dalvara.mosaiclibrary.model.Proposition.Response.Response> response) {
 
-                // A non-2xx response is reported through onFailure with its status message.
-                if(response.isSuccessful()){
-
-                    it.dalvara.mosaiclibrary.model.Proposition.Response.Response loadResponse = response.body();
-
-                    // A 2xx reply can still carry a fault; its fault string goes to onFailure,
-                    // otherwise the proposition object is passed to onResponse with result true.
-                    if (loadResponse.getBody().getFault() != null) {
-                        if(listener!=null)
-                            listener.onFailure( loadResponse.getBody().getFault().getFaultString(), "proposition");
-                    }else {
-                        if(listener!=null)
-                            listener.onResponse(true, loadResponse.getBody().getLoadPropositionResponse().getProposition(), "proposition");
-                    }
-
-                }else if(listener!=null)
-                    listener.onFailure( response.message(), "proposition");
+                // A non-2xx response is reported through onFailure with its status message, or
+                // with the status code when the message is empty (as with HTTP/2 replies).
+                if(!response.isSuccessful()){
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty())
+                        message = PROPOSITION_ERROR + " (HTTP " + response.code() + ")";
+                    reportPropositionFailure(message);
+                    return;
+                }
+
+                it.dalvara.mosaiclibrary.model.Proposition.Response.Response loadResponse = response.body();
+
+                // A 2xx reply may arrive without a parsed envelope or body; it is reported as a
+                // failure instead of being dereferenced.
+                if (loadResponse == null || loadResponse.getBody() == null) {
+                    reportPropositionFailure(null);
+                    return;
+                }
+
+                // A 2xx reply can still carry a fault; its fault string goes to onFailure.
+                if (loadResponse.getBody().getFault() != null) {
+                    reportPropositionFailure(loadResponse.getBody().getFault().getFaultString());
+                    return;
+                }
+
+                // A body with neither a fault nor a load-proposition response is incomplete.
+                if (loadResponse.getBody().getLoadPropositionResponse() == null) {
+                    reportPropositionFailure(null);
+                    return;
+                }
+
+                // Otherwise the proposition object is passed to onResponse with result true.
+                if(listener!=null)
+                    listener.onResponse(true, loadResponse.getBody().getLoadPropositionResponse().getProposition(), "proposition");
             }
 
             @Override
             public void onFailure(Call<it.dalvara.mosaiclibrary.model.Proposition.Response.Response> call, Throwable t) {
 
-                // Network errors report the throwable's message, which may be null.
-                if(listener!=null)
-                    listener.onFailure( t.getMessage(), "proposition");
-            }
-        });
-
+                // Network errors report the throwable's message, or the fixed text when it has none.
+                reportPropositionFailure(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed proposition lookup under the "proposition" tag, falling back to a fixed
+     * text when the given message is null or blank.
+     */
+    private void reportPropositionFailure(String message) {
+        if (listener == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = PROPOSITION_ERROR;
+        listener.onFailure(message, "proposition");
     }
 
 }
